A malformed firmware version is handled unevenly and explained poorly. Most bad strings are logged and read as 0 where needed, but "." makes the constructor throw, and a trailing dot as in "1.2." passes unnoticed. The log never says which part was wrong, for which hardware, or what numbers are used instead, and later comparisons use those numbers silently. Every non-null version string should be accepted, with one clear error explaining the problem and a warning whenever such a version is compared. When two images cannot be compared, the exception should identify the images involved. Exception types and results for other strings must stay the same.

The weak spot is parseVersion. It splits the string on dots, logs an error if there are not exactly two parts, then carries on and parses whatever is there. A NumberFormatException is caught and logged. The policy is clearly to tolerate a bad string and fall back to 0, and I want to keep that policy while making it hold everywhere and explain itself.

It does not hold for ".". Java's split without a limit drops trailing empty strings, and for "." both parts are empty, so the array has length 0. The length check logs an error, and then split[0] throws an ArrayIndexOutOfBoundsException, which the catch clause does not cover. So "a.b" yields a usable object with 0 and 0, while "." blows up the constructor. The same happens for ".." or any string made only of dots.

The same dropping of empty parts hides a milder case. "1.2." splits into two parts today, passes the length check and is accepted without a word, although it is not MAJOR.MINOR. And "1." arrives as a single part, so it looks just like "1" to the code.

Then there is the wording. Both log calls say "Could not parse version: {}" and nothing more. A lone "a" produces that line twice, once for the part count and once for the failed number, the second with a stack trace. Neither says whether the major or the minor is at fault, which hardware the image is for, or which numbers the object ends up holding. For "3.x" that last point matters, because the major has already been assigned and the object is in effect 3.0, not 0.0.

The consequence shows up later, in comparisons. BaseDeviceInfoFragment and HomeActivity build a FirmwareInfo from the version a device reports, with a null date, and the fragment then asks whether the latest image is newer. If the reported string is garbage, the comparison runs on zeros with no hint that they are a fallback. isVersionEqual has the same trap: it compares only the two ints, so "a.b" and "x.y" are equal, both being 0 and 0.

For the parsing itself the smallest sound fix is to call split with a limit of -1. That keeps empty parts, so the result always has at least one element and split[0] is safe. "." becomes two empty strings, parseInt rejects the first, and the existing catch leaves both ints at 0. I prefer this to catching ArrayIndexOutOfBoundsException as well, which would hide the cause and still leave "1.2." unreported.

I check that the limit disturbs no other result. "1." now has an empty second part, whose parse fails after the major is set, so it still ends as 1 and 0. "1.2." has three parts, of which only the first two are read, so it is still 1 and 2 but now gets reported. "1.2.3" gives 1 and 2 as before, "3" gives 3 and 0, and an empty string is still a single empty part that fails to parse and leaves 0 and 0. "a.5" fails on the major before the minor is reached, so the minor stays 0 as it does today.

For the explanation I want one place that says what is wrong with a string, used both when parsing and when comparing. findVersionProblem returns a short reason, or null when the string is fine. It looks at the parts in the order the parser does: major, missing minor, bad minor, and finally too many parts. For "3.x" the error therefore reads that the version '3.x' could not be parsed because MINOR 'x' is not an int, and that 3.0 is used. For "." it names MAJOR '' and 0.0. Each bad string gives exactly one error line, with the hardware version in it.

The obvious alternative is to store the reason in a field during parsing. I avoid that because FirmwareService tests an existing FirmwareInfo for an empty version, which suggests that instances are probably read back from some cache. A new field could then leak into the stored form, and an instance restored without the constructor would lack it anyway. Working the reason out from the version string costs a second parse of a tiny string and leaves the object's state alone. For the same reason the method copes with a null version instead of throwing in the middle of a comparison that only needs the ints.

A null version passed to the constructor is a different matter. Today split throws a NullPointerException on it, and it keeps doing so. Turning null into 0.0 would change what callers get, and a missing version is not the same as a malformed one. I only state it in the constructor's comment so that the boundary is explicit.

The comparison guards are the other half. isNewerThan and isVersionEqual carry the same two checks with the same two texts, and the mismatch text says only that the other image is for a different hardware version. It does not say which version or which hardware on either side, although both are at hand. I move the checks into checkComparable and let the messages carry those values. The type stays IllegalArgumentException, the null check still comes first, and the hardware versions are still compared by reference. The existing sentences stay at the start of each message, so anyone searching logs for them still finds them.

The warning fits in the same guard, after the checks pass, because that is the one point both comparisons go through. Each side is tested separately, so a garbage device version against a good 2.15 gives a single warning naming only the bad one and the numbers standing in for it. A plain "0.0" is a valid string and causes no warning. I use warn and not error there because the comparison does go ahead and the real fault has normally been logged as an error at construction. The answers themselves do not change; refusing to compare would break callers that rely on getting a boolean.

One loss is deliberate: the stack trace of the NumberFormatException is no longer logged. The exception is only ever thrown from parseInt, and the offending text is now quoted in the message. The getters for the two ints also deserve a line each, since a 0 from them can mean either a real zero or a fallback, and a reader should learn that there without studying the parser.

Tests should pin the numbers first: "2.15" gives 2 and 15, "." and ".." give 0 and 0 without an exception, "3.x" and "1." keep their major, and "1.2." keeps both ints. Then they should check that null still gives a NullPointerException from the constructor, that a null other and a hardware mismatch still give IllegalArgumentException from both comparisons, and that the mismatch message contains both version strings. If the logging can be captured, one error per malformed string and no warning when two well-formed versions are compared are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Describes one firmware image by version string, date and hardware version, with an optional file
  * path, expected CRC and expected size. The constructor splits the MAJOR.MINOR string into two
- * ints. isNewerThan and isVersionEqual compare two images of the same hardware version, and any
- * other pairing throws.
+ * ints. A part that cannot be read counts as 0, and the reason is logged. isNewerThan and
+ * isVersionEqual compare two images of the same hardware version, and any other pairing throws.
  */
 package com.fendador.runscribe.model;
 
@@ -48,23 +48,85 @@
    * We only recognize MAJOR.MINOR version format.
    */
   private void parseVersion() {
-    // A wrong part count is logged but parsing continues. "1.2.3" gives 1 and 2, and "3" gives
-    // major 3 and minor 0. A non-number such as "a.b" is caught and leaves both at 0. A null
-    // version throws, since split is not guarded.
+    // "1.2.3" gives 1 and 2, while "3" and "3.x" give major 3 and minor 0. A major that is not a
+    // number, as in "a.5", leaves both at 0. The limit of -1 keeps empty parts, so that "." has
+    // two of them and not none. A null version throws, since split is not guarded.
+    String[] split = version.split("\\.", -1);
     try {
-      String[] split = version.split("\\.");
-      if (split.length != 2) {
-        LOG.error("Could not parse version: {}", version);
-      }
       majorVersion = Integer.parseInt(split[0]);
       if (split.length > 1) {
         minorVersion = Integer.parseInt(split[1]);
       }
     } catch (NumberFormatException e) {
-      LOG.error("Could not parse version: {}", version, e);
-    }
-  }
-
+      // Reported below, together with the part at fault and the numbers used instead.
+    }
+
+    String problem = findVersionProblem();
+    if (problem != null) {
+      LOG.error("Could not parse version '{}' for hardware version {}: {}. Using {}.{}",
+                version, hardwareVersion, problem, majorVersion, minorVersion);
+    }
+  }
+
+  /**
+   * Says why the version string is not MAJOR.MINOR, or gives null when it is.
+   */
+  private String findVersionProblem() {
+    if (version == null) {
+      return "there is no version string";
+    }
+    String[] split = version.split("\\.", -1);
+    if (!isInt(split[0])) {
+      return "MAJOR '" + split[0] + "' is not an int";
+    }
+    if (split.length < 2) {
+      return "MINOR is missing";
+    }
+    if (!isInt(split[1])) {
+      return "MINOR '" + split[1] + "' is not an int";
+    }
+    return split.length == 2 ? null : "expected 2 parts but found " + split.length;
+  }
+
+  private static boolean isInt(String part) {
+    try {
+      Integer.parseInt(part);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void warnIfUnreadable() {
+    String problem = findVersionProblem();
+    if (problem != null) {
+      LOG.warn("Comparing version '{}' as {}.{}: {}", version, majorVersion, minorVersion, problem);
+    }
+  }
+
+  /**
+   * Throws when the images cannot be compared, and warns when a version is only partly readable.
+   */
+  private void checkComparable(FirmwareInfo other) {
+    if (other == null) {
+      throw new IllegalArgumentException(
+          "Other firmware image is expected to not be null. Own version is " + version +
+          " for hardware version " + hardwareVersion + ".");
+    }
+    // Hardware versions are compared by reference.
+    if (hardwareVersion != other.getHardwareVersion()) {
+      throw new IllegalArgumentException(
+          "Other firmware image is for a different hardware version. Own version is " + version +
+          " for " + hardwareVersion + ", other is " + other.version +
+          " for " + other.getHardwareVersion() + ".");
+    }
+    warnIfUnreadable();
+    other.warnIfUnreadable();
+  }
+
+  /**
+   * A malformed version is logged and accepted, but a null version throws.
+   */
   public FirmwareInfo(String version, Date date, HardwareVersion hardwareVersion) {
     this.version = version;
     this.date = date;
@@ -92,10 +154,16 @@
     return hardwareVersion;
   }
 
+  /**
+   * Gives 0 when the major could not be read.
+   */
   public int getMajorVersion() {
     return majorVersion;
   }
 
+  /**
+   * Gives 0 when the minor is missing, or when it or the major could not be read.
+   */
   public int getMinorVersion() {
     return minorVersion;
   }
@@ -115,13 +183,7 @@
   }
 
   public boolean isNewerThan(FirmwareInfo other) {
-    if (other == null) {
-      throw new IllegalArgumentException("Other firmware image is expected to not be null.");
-    }
-    // Hardware versions are compared by reference.
-    if (hardwareVersion != other.getHardwareVersion()) {
-      throw new IllegalArgumentException("Other firmware image is for a different hardware version.");
-    }
+    checkComparable(other);
 
     int ownComp = composeVersion();
     int otherComp = other.composeVersion();
@@ -140,12 +202,7 @@
   }
 
   public boolean isVersionEqual(FirmwareInfo other) {
-    if (other == null) {
-      throw new IllegalArgumentException("Other firmware image is expected to not be null.");
-    }
-    if (hardwareVersion != other.getHardwareVersion()) {
-      throw new IllegalArgumentException("Other firmware image is for a different hardware version.");
-    }
+    checkComparable(other);
     // Equality ignores dates and the raw string, so "1.05" equals "1.5".
     return majorVersion == other.majorVersion && minorVersion == other.minorVersion;
   }
